Colored Notion text is currently written with the bare color name as the CSS value. A `blue_background` run therefore puts the page's text on fully saturated blue, and a `yellow` run is almost invisible on a white page. Notes that are comfortable to read in Notion become hard to read once rendered.

Give the nine Notion colors (gray, brown, orange, yellow, green, blue, purple, pink, red) readable shades for a light page: dark ones for text and pale ones for highlights. Any other color name should keep its current output, and `default` should still add no color.

When a run's `annotations.color` is not `"default"`, `getPlainText` wraps its text in a span and uses the Notion color name itself as the CSS value. For a name containing `_background`, it removes that part and writes the rest after `background-color:`. For any other name, it writes the name after `color:`. The name goes through `escapeHtml` in both branches, and nothing else happens to it.

This works only because Notion's color names are also CSS color names. The words match but the colors do not: in CSS, `blue` is `#0000FF` and `yellow` is `#FFFF00`. Notion uses the same words for muted text colors and pale highlights. So the markup is valid, but the result is far stronger than what the author picked.

Two inputs show the effect. A run with text `note` and color `blue_background`, with no other styling, gives `<span style="background-color:blue;">note</span>` today. Black text on that blue has a contrast ratio of only about 2.4 to 1. A run with text `note` and color `yellow` gives `<span style="color:yellow;">note</span>`, which on white comes to roughly 1.1 to 1, so the word practically disappears.

The two branches need different shades for the same name, because a good highlight is pale and a good text color is dark. One shared table would bring back the same problem on one side or the other. I therefore want two small maps, `TEXT_SHADES` and `BACKGROUND_SHADES`, both keyed by the bare Notion name, and a helper `cssColor` that takes the name and the map to use. The background branch already strips `_background` before it uses the name, so the stripped name can serve as the key directly. With the new shades, the first example becomes `<span style="background-color:#E7F3F8;">note</span>` and the second becomes `<span style="color:#8F6400;">note</span>`. Black on the first shade is above 18 to 1, and the second shade on white is a little above 5 to 1.

Another way would be to emit class names and leave the shades to a stylesheet. That would make theming easier, but this function returns a self-contained fragment with inline styles, and every place that displays it would then have to supply matching rules. If one of them did not, the colors would vanish altogether. Keeping the inline `style` attribute with better values leaves the shape of the markup unchanged, so whatever consumes it probably needs no change. I also don't want a switch that selects between the old and the new colors, because the saturated values are not something a caller would sensibly ask for.

Names outside the nine need a defined result. `cssColor` falls back to `escapeHtml(name)`, which is exactly what both branches write now, so a color such as `teal` still produces `color:teal;`. The fallback has to keep the escaping, since an unknown name comes from the data and ends up inside an attribute. The values in the maps are constants made of `#` and hex digits, so they need no escaping. The lookup is case-sensitive, and a name in unexpected capitals simply takes the fallback path.

Two neighbouring cases keep their behavior on purpose. A color of exactly `"default"` never enters the branch, because the surrounding condition excludes it. A value of `default_background` does enter it, is stripped to `default`, finds no shade and still yields `background-color:default;`, as it does today. That is not a valid CSS color, so a browser ignores the declaration and the text shows no highlight. It is harmless, and I would rather not widen the change to cover it.

The shades assume a light page with dark text. If some screen shows this fragment on a dark theme, light inherited text on a pale highlight would be hard to read, and the dark text shades would look dim. I still have to check whether such a screen exists. If it does, it needs its own shades, and having the colors in maps passed to `cssColor` makes that a contained follow-up. The comment that gives `background-color:red` as the result for `red_background` becomes false, so it has to carry the new value, and the comment above the function should say where the shades come from.

A test should pin down one name in both roles, for example `red` giving `color:#C0392B;` and `red_background` giving `background-color:#FDEBEC;`, because swapping the two maps is the easiest mistake to make here. It should also run all nine names through both branches and check that each value starts with `#`, which catches a missing or misspelled key. One unknown name containing a quote should still come out escaped, and a `default` run should come out without a span.

@@ -1,6 +1,7 @@
 /*
  * Turns Notion rich-text runs into an HTML fragment and joins them in order. Each run's plain text
- * is escaped, then wrapped in italic, bold and color markup taken from its annotations. The block
+ * is escaped, then wrapped in italic, bold and color markup taken from its annotations. Notion's
+ * color names are written as fixed shades that stay readable on a light page. The block
  * and property accessors pass their text lists through getPlainText. They return an empty string
  * or null when the list is missing or empty.
  */
@@ -10,8 +11,35 @@
 import com.melrolio.torrelia.data.model.notion.NotionRichTextBlock
 import com.melrolio.torrelia.data.model.notion.NotionTypeText
 
+// Dark shades for colored text. The CSS colors of the same names are too bright on a light page.
+private val TEXT_SHADES = mapOf(
+    "gray" to "#6B6A67",
+    "brown" to "#8A5A44",
+    "orange" to "#B35309",
+    "yellow" to "#8F6400",
+    "green" to "#3B7A57",
+    "blue" to "#2B6C94",
+    "purple" to "#7D55A0",
+    "pink" to "#B03A78",
+    "red" to "#C0392B"
+)
+
+// Pale shades for highlighted text, keyed by the color name without "_background".
+private val BACKGROUND_SHADES = mapOf(
+    "gray" to "#F1F1EF",
+    "brown" to "#F4EEEE",
+    "orange" to "#FAEBDD",
+    "yellow" to "#FBF3DB",
+    "green" to "#EDF3EC",
+    "blue" to "#E7F3F8",
+    "purple" to "#F4F0F7",
+    "pink" to "#FAF1F5",
+    "red" to "#FDEBEC"
+)
+
 // Colors ending in "_background" become a background-color span, other
 // non-default colors become a text color span; "default" leaves the text as is.
+// The shades come from BACKGROUND_SHADES and TEXT_SHADES.
 fun getPlainText(items: List<NotionTypeText>): String {
     val builder = StringBuilder("")
     items.forEach { item ->
@@ -34,11 +62,14 @@
             }
             if (annotations.color != "default") {
                 text =  if (annotations.color.contains("_background")) {
-                    // "red_background" becomes background-color:red.
-                    val mColor = escapeHtml(annotations.color.replace("_background", ""))
+                    // "red_background" becomes background-color:#FDEBEC.
+                    val name = annotations.color.replace("_background", "")
+                    val mColor = cssColor(name, BACKGROUND_SHADES)
                     "<span style=\"background-color:$mColor;\">$text</span>"
                 } else {
-                    "<span style=\"color:${escapeHtml(annotations.color)};\">$text</span>"
+                    // "red" becomes color:#C0392B.
+                    val mColor = cssColor(annotations.color, TEXT_SHADES)
+                    "<span style=\"color:$mColor;\">$text</span>"
                 }
             }
             builder.append(text)
@@ -46,6 +77,13 @@
     }
     return builder.toString()
 }
+
+/**
+ * Gives the CSS value for a Notion color name. A name missing from shades is escaped and
+ * used as it stands.
+ */
+private fun cssColor(name: String, shades: Map<String, String>): String =
+    shades[name] ?: escapeHtml(name)
 
 /**
  * Escapes the five HTML-special characters so text and color names cannot inject markup.
